The analog clock screen always shows the sixteen clock styles as a two-column grid. On narrow phones each preview is small, and there is no way to see the clocks one per row at a larger size. Users should be able to switch between the two-column grid and a single-column list from the toolbar's menu, and switch back again. The menu entry should say which layout it will switch to. The chosen layout should survive a screen rotation instead of snapping back to the grid. The default layout when the screen first opens stays as it is today.

Today the activity builds its list in `array()`, which `onCreate` calls at the end. `array()` creates a `GridLayoutManager` with a hard-coded span count of 2 and keeps it in a local variable. After that method returns, nothing can reach the layout manager, so the layout is fixed for the life of the activity. The toolbar is installed as the support action bar, so the activity already gets the normal options menu callbacks, but it overrides none of them. There is nowhere for a user to ask for a different arrangement.

I want the column count to become state. A field `columnCount` starts at `GRID_COLUMNS` (2), and `array()` passes it to the `GridLayoutManager` constructor. The manager itself moves to a field, `gridLayoutManager`, so the menu handler can call `setSpanCount` on it later. The constant for the single column is `LIST_COLUMNS` (1). Naming both values avoids a bare 1 and 2 in the toggle and in the menu title logic.

The code itself suggests another approach: call `array()` again with a different span count. The comment above `array()` already warns against that. Each call appends another sixteen entries to `arrayList` and attaches a new adapter, so a second call would list every clock twice. Swapping in a `LinearLayoutManager` for the list mode is also possible. However, a `GridLayoutManager` with span 1 lays items out the same way and needs no second class. It also keeps the scroll position handling in one manager. `setSpanCount` requests a layout by itself, so the adapter and the list are untouched by a toggle.

The menu entry is created in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That way no menu resource file is needed. It is shown as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the "Analog Clocks" title. The title comes from a small helper, `layoutToggleTitle()`. It returns "Show as list" while the grid is active and "Show as grid" while the single column is active, so the entry always names what selecting it will do. In `onOptionsItemSelected` I flip `columnCount`, apply it through `gridLayoutManager.setSpanCount`, update the item's title directly, and return true. Any other id still goes to `super.onOptionsItemSelected`. The back arrow keeps working through the navigation click listener that `onCreate` already sets on the toolbar.

The null check on `gridLayoutManager` in the handler is cheap insurance. The field is assigned in `array()` at the end of `onCreate`, and the menu is built after that, so in practice the manager already exists when the entry is tapped. The check only matters if `array()` were ever moved.

For rotation I override `onSaveInstanceState` to write `columnCount` under `KEY_COLUMNS`. Right after `super.onCreate(savedInstanceState)` I read it back, with `GRID_COLUMNS` as the fallback. The value must be restored before `array()` runs, because `array()` is where the constructor reads it. `onCreate` calls `array()` last, after `setContentView`, the toolbar and the typeface, so the restore line near the top of `onCreate` comes early enough. The activity is launched from the home screen and the splash screen with a plain intent. Those launches have no saved state, so they always start in the two-column grid, exactly as today.

Here are two examples. On a fresh launch today, the sixteen entries appear in eight rows of two and stay that way whatever the user does. Under the new lines, a fresh launch gives the same eight rows of two, and the overflow shows "Show as list". Tapping it sets `columnCount` to 1, and the same sixteen entries re-lay out as sixteen rows of one, with the entry now reading "Show as grid". In the second example the user switches to the list and then rotates. Today the recreated activity hard-codes 2 and shows the grid again. Under the new lines the bundle carries 1, `columnCount` is restored to 1 before `array()`, and the list stays a single column. The menu, rebuilt on recreation, reads "Show as grid" from the restored value.

`recyclerView.setHasFixedSize(true)` remains valid. The RecyclerView's own bounds come from the layout, not from the span count, and only the children move. How each cell looks at full width depends on the item layout the adapter inflates. It probably uses a match_parent width and simply grows, but that still has to be checked on a device.

Some comments need updating. The header comment says the screen shows the clocks as a two-column grid. It should now say that the grid is the default and that a menu entry switches to a single column and back. The comment above the `GridLayoutManager` construction mentions a span count of 2. It should explain that the span comes from `columnCount`, with 2 giving eight rows of two and 1 giving a single column of sixteen. The `Menu` and `MenuItem` imports go in next to the existing `android.view.View` import.

A test should pin down several things. It should check that a fresh launch has a span count of 2 and the title "Show as list". It should check that one selection of the entry gives span 1 and "Show as grid", and that a second selection returns to 2. It should confirm that recreating the activity after toggling keeps span 1. It should also confirm that the adapter still reports sixteen items after any number of toggles, which shows the list is never rebuilt or duplicated.

@@ -1,5 +1,6 @@
 /*
- * Shows sixteen analog clock styles as a two-column grid of images with labels. onCreate inflates
+ * Shows sixteen analog clock styles as images with labels, by default as a two-column grid that an
+ * options-menu entry switches to a single column and back. onCreate inflates
  * the layout, sets up the ads, installs the toolbar as the action bar with a back arrow, and puts
  * a bundled bold font on the heading. Only then does it call array(), which fills the list and
  * binds it to the RecyclerView. array() must stay after setContentView, because its findViewById
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
      * so grid position i shows element i.
      */
     ArrayList arrayList=new ArrayList();
+
+    /** Column count of the default two-column grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Column count of the single-column list. */
+    private static final int LIST_COLUMNS = 1;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String KEY_COLUMNS = "analog_columns";
+
+    /** Columns currently shown; saved in onSaveInstanceState so the choice survives rotation. */
+    int columnCount = GRID_COLUMNS;
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Each call appends another sixteen entries to the field and attaches a new adapter, so a
@@ -57,8 +71,9 @@
 
 
         RecyclerView recyclerView =findViewById(R.id.analog_recylerView);
-        // A span count of 2 places the sixteen entries in eight rows of two.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        // The span count comes from columnCount: 2 places the sixteen entries in eight rows of two,
+        // 1 shows them as a single column of sixteen.
+        gridLayoutManager=new GridLayoutManager(this,columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         Analog_Simple_Adapter analog_simple_adapter = new Analog_Simple_Adapter(this,arrayList);
@@ -73,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMNS, GRID_COLUMNS);
+        }
         setContentView(R.layout.activity_analog_dvine_technologies);
         new AdsGoogle(this).Banner_Show(findViewById(R.id.banner),AnalogsActivity.this);
         AdsGoogle.Interstitial_Show_Counter(this);
@@ -97,4 +115,35 @@
         textView.setTypeface(typeface);
         array();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columnCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            columnCount = columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Title of the menu entry, naming the layout that selecting it switches to. */
+    private String layoutToggleTitle() {
+        return columnCount == GRID_COLUMNS ? "Show as list" : "Show as grid";
+    }
 }
